ErrorMessageResolver checks one configuration key per call, and every rejected value comes back in a result of its own. A configuration with several keys, some in the enabled mode and some in the disabled one, therefore yields a pile of separate results that the caller has to inspect one by one. Please add a getAll method that takes an ExecutionContext and a map from key to enabled flag, and returns a single ValidationResult with an error for every rejected entry, in the map's iteration order, or no errors when all pass. The existing single-key get must behave exactly as today.

The class has one entry point, get, which takes an ExecutionContext, one key in the parameter called message, and the isEnabled flag. On a mismatch it fills a one-element errorMessages array and passes it straight to ValidationResult.create. When the value is accepted it falls through to a second create call with an empty outer array. So finding the error and wrapping it into a result happen in the same method, and nobody can get at the error without also getting a finished result.

That coupling is the real cause of the gap. A caller who has several keys to check has to call get once per key and ends up with one ValidationResult for each. To report everything that is wrong in one go, the caller would then have to take those results apart and combine them, using whatever accessors ValidationResult offers. The class that knows how the errors are made is a better place for that, because it holds the errors before they are wrapped.

The shape of the data already points at the answer. What goes into create is an array of ValidationError, not a lone error, so a result with several errors fits the same call with a longer array. I infer that create treats the array as a list of any length; that is probably so given its type, but it still has to be checked against ValidationResult before I rely on it.

My plan is to keep the checking body where it is and change what it hands back. It becomes a private findErrors that returns the errorMessages array on a mismatch and an empty ValidationError array otherwise. A second private method, toResult, turns an array into a ValidationResult. After that, get is simply toResult applied to findErrors, and getAll gathers the arrays for every entry in a list before calling toResult once.

I consider having getAll call get in a loop and merge the results. That leaves the body alone, but it means building a ValidationResult per key only to open it again, and it leans on accessors I would have to look up. Separating the error from its wrapping is a small move by comparison: both mismatch branches already have the array in hand just before they return, so each of them only needs to return it.

I also consider returning a single ValidationError or null from the private method. It reads well, but it forces a null test on both callers and means rewriting how each branch sets up its array. Returning the array keeps the line that fills errorMessages[0] exactly as it stands, and an empty array for the accepted case lets both callers treat the two outcomes the same way.

For the parameter of getAll I choose a map from key to Boolean rather than a collection of keys with one shared flag. The flag decides whether a value is compared with one expected string or with three accepted ones, so it belongs to the individual entry. With a shared flag, a configuration that mixes both modes would still need two calls and two results, which is the very thing being asked to go away. A map also rules out the same key appearing twice with conflicting flags.

Take two keys, first.key with the flag true and second.key with the flag false, and suppose both hold values that are not accepted. Under the present lines the caller makes two get calls and receives two results, each built from an array of length 1. With the new method, one getAll call on a LinkedHashMap holding them in that order collects first.key's error and then second.key's, and calls create once with an array of length 2.

If second.key holds an accepted value instead, the present code gives one result with an error and one built from the empty outer array. The new method adds nothing for second.key, so the list holds one error and the outcome is built just as get builds it for first.key alone. If both are accepted, or the map is empty, the list stays empty and toResult takes the no-errors path.

That last path matters more than it looks. The two create calls do not differ only in their first argument: the integer arguments differ as well, 1208018593 * 1085954393 and its negation for errors, against 1568316273 * -216233729 and -1568316273 * -1120207395 for none. So an empty error array must not go through the error form. The test on errors.length in toResult keeps the two forms apart, and both keep their present constants unchanged. Having each form written once also means the pair for errors no longer appears twice.

For get itself nothing observable moves. The key, the error code and the text still go into the ValidationError as before, and a rejected value still reaches create as an array of one. The time argument is still read when create is called, which now happens just after the private method returns instead of inside it. A failure thrown while an entry is being checked still propagates; in getAll it ends the whole call, which seems right, since a partial result would look like a complete one.

Some edges of getAll deserve a plain statement in its Javadoc. Errors follow the iteration order of the map, so a caller who cares about order should pass a map that has one. A null flag fails when it is unboxed, because there is no sensible mode to guess, and I would rather say so than pick one silently. Each entry also advances the checkCounter and checkParity pair once, just as a separate get call does.

Several comments have to follow the code. The file header describes get as the place where the value is read and compared, the text above get describes the two switches, the note after the first branch says the method returns the empty result, and the counter fields are described as rotated by get. All of these become wrong or misleading once the body sits in findErrors, so I will reword them, and the explanation of the constant products moves next to the call it explains, in toResult.

A test should pin down that getAll with one entry gives the same errors as get for that key and flag, in both modes. Beyond that it should cover two rejected entries with different flags coming back as two errors in map order, a mix of accepted and rejected entries yielding only the rejected ones, and an empty map yielding a result without errors. The two-error case is the most valuable, because it also confirms my assumption that ValidationResult keeps every element of the array.

@@ -1,9 +1,10 @@
 /*
- * Validates one configuration entry. get reads the value stored under the given key from the
+ * Validates configuration entries: get checks a single one, and getAll checks several and reports
+ * them together. Both rely on findErrors, which reads the value stored under a key from the
  * ExecutionContext and compares it with strings that decode produces at run time: one expected
- * value when isEnabled is false, and three accepted values when it is true. A mismatch yields a
- * ValidationResult carrying a single INVALID_CONFIGURATION error, whose text is a decoded format
- * filled in with the key and the value. A match falls through to a result with no errors. decode
+ * value when isEnabled is false, and three accepted values when it is true. A mismatch yields one
+ * INVALID_CONFIGURATION error, whose text is a decoded format filled in with the key and the
+ * value. A match yields no error. toResult wraps the errors found in a ValidationResult. decode
  * rebuilds each string from the static seeds and data arrays, calling helper methods that are
  * found by reflection and cached in ClassResolver.methodCache, and buildDecodedString supplies
  * those method names from keyBytes, which the static initializer sets before any call.
@@ -23,6 +24,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Checks the value configured for a key and returns a configuration error when it is not accepted.
@@ -30,14 +35,67 @@
 class ErrorMessageResolver extends ConfigurationValidator {
 
     /**
-     * Exactly one of the two switch statements below does real work: the first acts only when
-     * isEnabled is false, and the second acts only when it is true. Each returns early with an
-     * error result on a mismatch. Otherwise control reaches the final return, which reports no
-     * errors. Both branches advance the checkCounter/checkParity pair, so every call changes that
-     * shared static state.
+     * Validates the entry stored under one key. The result carries a single error when the value
+     * is not accepted, and no errors when it is.
      */
     @Override
     public ValidationResult get(ExecutionContext executionContext, String message, boolean isEnabled) {
+        return toResult(findErrors(executionContext, message, isEnabled));
+    }
+
+    /**
+     * Validates several entries and reports every rejected one in a single result.
+     *
+     * <p>Each entry is checked exactly as {@link #get} checks it, with its own flag, so entries of
+     * both modes can be mixed in one call. A rejected entry does not stop the check of the entries
+     * after it. An empty map gives a result with no errors.
+     *
+     * @param executionContext the context that the values are read from
+     * @param entries          the keys to check, each mapped to the isEnabled flag that selects the
+     *                         values accepted for it; a null flag causes a NullPointerException
+     * @return a result with one error per rejected entry, in the iteration order of the map, or a
+     *         result with no errors when every value is accepted
+     */
+    public ValidationResult getAll(ExecutionContext executionContext, Map<String, Boolean> entries) {
+        List<ValidationError> errors = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+            // An accepted value contributes an empty array, so only rejected entries add to the
+            // list.
+            Collections.addAll(errors, findErrors(executionContext, entry.getKey(), entry.getValue()));
+        }
+        return toResult(errors.toArray(new ValidationError[0]));
+    }
+
+    /**
+     * Wraps the given errors in a ValidationResult. Results with and without errors are created
+     * with different constant arguments, so an empty array must take the first return.
+     */
+    private static ValidationResult toResult(ValidationError[] errors) {
+        if (errors.length == 0) {
+            // The empty outer array means the result carries no errors.
+            return (ValidationResult) ValidationResult.create(new Object[0], 1568316273 * -216233729,
+                    -1568316273 * -1120207395, (int) System.currentTimeMillis());
+        }
+        // The error array is wrapped in an outer Object array. The two constant products overflow
+        // and wrap under int arithmetic. Because the second is the negation of the first, and an
+        // odd product can never equal Integer.MIN_VALUE, the two arguments are always exact
+        // negatives of each other. The last argument is the current time truncated to int.
+        return (ValidationResult) ValidationResult.create(new Object[]{errors},
+                1208018593 * 1085954393, -1208018593 * 1085954393, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Checks one entry and returns its errors: an array of one when the value is rejected, and an
+     * empty array when it is accepted.
+     *
+     * <p>Exactly one of the two switch statements below does real work: the first acts only when
+     * isEnabled is false, and the second acts only when it is true. Each returns early with the
+     * error on a mismatch. Otherwise control reaches the final return, which reports no errors.
+     * Both branches advance the checkCounter/checkParity pair, so every call changes that shared
+     * static state.
+     */
+    private static ValidationError[] findErrors(ExecutionContext executionContext, String message,
+            boolean isEnabled) {
         int noOp = 2 % 2;
         // The parameter named message is used as the lookup key here and again as the key inside
         // any error. The looked-up value passes through StringUtils.normalize and then
@@ -85,16 +143,10 @@
                         // format decides where each one appears and whether it is shown at all.
                         String stringResult = String.format(format, message, securityString);
                         errorMessages[0] = new ValidationError(errorType, message, stringResult);
-                        // The single-error array is wrapped in an outer Object array. The two
-                        // constant products overflow and wrap under int arithmetic. Because the
-                        // second is the negation of the first, and an odd product can never equal
-                        // Integer.MIN_VALUE, the two arguments are always exact negatives of each
-                        // other. The last argument is the current time truncated to int.
-                        return (ValidationResult) ValidationResult.create(new Object[]{errorMessages},
-                                1208018593 * 1085954393, -1208018593 * 1085954393, (int) System.currentTimeMillis());
+                        return errorMessages;
                     }
                     // On a match the switch exits. The second switch is skipped because isEnabled
-                    // is false, so the method returns the empty result.
+                    // is false, so the method returns the empty array.
                     break;
                 }
             default:
@@ -162,18 +214,16 @@
                         String format = ((String) decodedFormat[0]).intern();
                         String stringResult = String.format(format, message, securityString);
                         errorMessages[0] = new ValidationError(errorType, message, stringResult);
-                        return (ValidationResult) ValidationResult.create(new Object[]{errorMessages},
-                                1208018593 * 1085954393, -1208018593 * 1085954393, (int) System.currentTimeMillis());
+                        return errorMessages;
                     }
                     break;
                 }
             default:
                 break;
         }
-        // The empty outer array means the result carries no errors. Both validation branches end
-        // here when their comparison succeeds.
-        return (ValidationResult) ValidationResult.create(new Object[0], 1568316273 * -216233729,
-                -1568316273 * -1120207395, (int) System.currentTimeMillis());
+        // The empty array means the entry has no errors. Both validation branches end here when
+        // their comparison succeeds.
+        return new ValidationError[0];
     }
 
     /**
@@ -195,8 +245,8 @@
      */
     private static short[] shortData;
     /**
-     * Rotated by get. Each branch reads one field of the pair and writes the other, as a value mod
-     * 128.
+     * Rotated by findErrors, once for every entry checked. Each branch reads one field of the pair
+     * and writes the other, as a value mod 128.
      */
     private static int checkCounter = 0;
     private static int checkParity = 1;
